The OTA setters hand whatever they receive straight to the restriction service. A null, blank or malformed server address, an ftp address, a zero or negative check interval, or an empty or relative local package path is stored or forwarded silently. The device then cannot update, and nothing tells the caller why. Bad arguments should be rejected at the call with a clear IllegalArgumentException. Addresses should be stored without stray surrounding whitespace. Callers also need a way to set the primary and backup server addresses together, so that one bad address cannot leave a half-updated pair.

Today every OTA setter in this class does the same three things. It calls checkServiceAlive, returns quietly if the proxy it needs is null, and then passes its argument through to the service. setRemoteUpdateUrl and setRemoteUpdateBakUrl forward the raw string to setSettingProperty under "System-ota_server_url1" and "System-ota_server_url2". setUpdateChecktime writes String.valueOf(time). startLocalupdate hands path and checked to mIDeviceControl.startLocalupdate. None of them checks the value.

That is the gap. Calling setRemoteUpdateUrl("") today stores an empty string as the primary server. Calling it with null passes null into the binder call. setUpdateChecktime(-1) stores "-1" under the auto-check-time key. The OTA client reading those settings later has no sensible way to act on them, and the app that made the call has already returned normally. A wrong value only shows up much later as an update that never happens. These mistakes are cheap to catch at the call site and costly to diagnose on the device.

I want each setter that takes a value to reject bad input with IllegalArgumentException, with a message naming what is wrong. This fits the class well because RemoteException is already rethrown to callers rather than swallowed. Callers already deal with exceptions from these methods. An unchecked exception for programmer error adds no new checked type to any signature, so existing call sites keep compiling.

For the URLs I will add one private static helper, normalizeUpdateUrl. It rejects null, trims, and rejects an empty result. It parses with java.net.URI and turns URISyntaxException into IllegalArgumentException with the cause attached. It requires a scheme of http or https, compared in lower case under Locale.ROOT so "HTTPS" is accepted. It also requires a non-null authority. I check getAuthority rather than getHost on purpose. URI.getHost returns null for registry-style names such as hosts containing an underscore, which do appear on internal update servers. getAuthority is still null for something like "http:///path", which is what I actually want to refuse. The helper returns the trimmed string, and the setters store that value instead of the raw argument. Leading or trailing whitespace around an address is never useful and would probably break the client's own parsing.

For the check interval I only require time to be greater than zero. The code gives no unit for this value, so I will not invent a minimum or maximum. Zero or a negative number cannot be a meaningful interval, though. Turning the check off already has its own method, setUpdateCheckEnable, so nobody needs zero as an "off" value. The stored format does not change: a valid 3600 is still written as "3600".

For startLocalupdate the helper is checkLocalPackagePath. It rejects null or blank paths and paths for which new File(path).isAbsolute() is false. I deliberately do not check that the file exists or is readable. The path is read by the service on the other side of mIDeviceControl, which probably runs with different permissions than the calling app. A package under a system-owned directory could be unreadable to the caller and still be perfectly valid for the service. Rejecting it here would be a false negative. A relative path, though, has no meaning to another process, so refusing it is safe.

Validation happens before checkServiceAlive, not after the null-proxy return. A bad argument is a caller bug whether or not the service is up right now. If the check came after the early return, an invalid URL would be rejected only while the service was reachable, which makes the contract depend on device state. This also means a call with a bad argument no longer triggers a binder lookup. The class comment currently says the methods return normally when the proxy is unavailable. That stays true for valid input, and I will extend the comment to say that invalid arguments are rejected first, regardless of the service.

The second part is setting the two server addresses together. With only the separate setters, a caller who sets the primary and then passes a bad backup ends up with a new url1 next to a stale url2. A new public setRemoteUpdateUrls(url, bakUrl) normalizes both values before touching the service, so a bad backup means nothing is written. It then writes url1 followed by url2 inside a single try, keeping the existing catch that prints and rethrows. The single-value setters stay as they are for callers that only change one address.

I could have folded the pair into setRemoteUpdateUrl with an optional backup argument. The existing one-argument method must keep compiling and behaving the same for valid input, though, and a separate two-argument method is the least surprising shape. I also considered checking that the backup differs from the primary. Nothing here reads the current values back, so that check could only cover the pair case and would be inconsistent with the single setters. I leave it out.

One edge case is partial failure inside the pair method. If the second setSettingProperty throws RemoteException, the first write has already happened. The validation step removes the common cause of a half-written pair, but it cannot make two binder calls atomic, and I will not claim otherwise in the javadoc. The comment will say validation happens before either write and that url1 is written first.

Concrete examples. Under the current lines, setRemoteUpdateUrl with a string holding only spaces writes those spaces under "System-ota_server_url1". With the new lines it throws IllegalArgumentException with the message "update url is empty" and never reaches checkServiceAlive. An ftp address today is stored as given. After the change it throws with a message naming the unsupported scheme and the trimmed value. An https address with a trailing space is stored without the space.

setUpdateChecktime(-1) today writes "-1" to "System-ota_auto_check_time". It will throw "update check time must be positive: -1". startLocalupdate("update.zip", true) today goes to the device control service as-is. It will throw because the path is not absolute, while an absolute path goes through unchanged. setAutoDownload and setUpdateCheckEnable take booleans, already map them to "1" or "0", and do not change.

The imports needed are java.io.File, java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. No keys, stored formats or binder calls change. The helpers are private static, since they touch no instance state. The KEY_*_VIBRATE constants and the existing log texts are unrelated to this work and stay as they are.

Tests should pin down the following. Null, empty and whitespace-only URLs are rejected. Non-http schemes are rejected, while upper-case schemes are accepted. A URL with no authority is rejected, while an underscore host is accepted. Trimming happens before storage. Zero and negative check times are rejected, and one is accepted. Relative and blank local paths are rejected. Every rejection happens even when the service lookup would fail. For the pair method, a valid primary with an invalid backup must result in no setSettingProperty call at all. A mocked restriction policy can confirm this and also confirm the url1-then-url2 order on success.

@@ -5,9 +5,17 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Unlike DisplayConfigManager, the methods here log and then rethrow RemoteException. They still
  * return normally without writing when the proxy they need is unavailable.
+ *
+ * Arguments are checked before the service is looked up: an invalid URL, check time or local
+ * package path is rejected with IllegalArgumentException whether or not the service is reachable.
  */
 public class FotaManager {
 
@@ -64,35 +72,61 @@
 
     /**
      * Stores the primary URL under the "url1" key. setRemoteUpdateBakUrl writes the backup URL to
-     * "url2".
+     * "url2". Both accept only http or https URLs with a host, and store them with surrounding
+     * whitespace removed.
      */
     public void setRemoteUpdateUrl(String url) throws RemoteException {
-        checkServiceAlive();
-        if (mRestrictionPolicy == null) {
-            return;
-        }
-
-        try {
-            mRestrictionPolicy.setSettingProperty("System-ota_server_url1", url);
+        String normalized = normalizeUpdateUrl(url);
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) {
+            return;
+        }
+
+        try {
+            mRestrictionPolicy.setSettingProperty("System-ota_server_url1", normalized);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw e;
         }
     }
     public void setRemoteUpdateBakUrl(String url) throws RemoteException {
-        checkServiceAlive();
-        if (mRestrictionPolicy == null) {
-            return;
-        }
-
-        try {
-            mRestrictionPolicy.setSettingProperty("System-ota_server_url2", url);
+        String normalized = normalizeUpdateUrl(url);
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) {
+            return;
+        }
+
+        try {
+            mRestrictionPolicy.setSettingProperty("System-ota_server_url2", normalized);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+    /**
+     * Sets the primary and backup URLs together. Both are validated before either is written, so an
+     * invalid backup URL leaves both stored values untouched. "url1" is written first, then "url2".
+     */
+    public void setRemoteUpdateUrls(String url, String bakUrl) throws RemoteException {
+        String primary = normalizeUpdateUrl(url);
+        String backup = normalizeUpdateUrl(bakUrl);
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) {
+            return;
+        }
+
+        try {
+            mRestrictionPolicy.setSettingProperty("System-ota_server_url1", primary);
+            mRestrictionPolicy.setSettingProperty("System-ota_server_url2", backup);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw e;
         }
     }
     public void setUpdateChecktime(long time) throws RemoteException {
+        if (time <= 0) {
+            throw new IllegalArgumentException("update check time must be positive: " + time);
+        }
         checkServiceAlive();
         if (mRestrictionPolicy == null) {
             return;
@@ -120,6 +154,7 @@
     }
 
     public void startLocalupdate(String path ,boolean checked) throws RemoteException {
+        checkLocalPackagePath(path);
         checkServiceAlive();
         // This method uses the device control proxy, so it can be skipped even when the
         // restriction policy is available, and the reverse also holds.
@@ -148,4 +183,51 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace. Throws IllegalArgumentException when it is
+     * null, empty, cannot be parsed, does not use http or https, or has no authority.
+     */
+    private static String normalizeUpdateUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("update url is null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("update url is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("update url is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("update url has no scheme: " + trimmed);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("update url scheme not supported: " + trimmed);
+        }
+        // getAuthority rather than getHost, which is null for names such as those with '_'.
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("update url has no host: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The package is read by the service, which may see files the caller cannot, so only the form
+     * of the path is checked here and not its existence.
+     */
+    private static void checkLocalPackagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("local update path is empty");
+        }
+        if (!new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("local update path is not absolute: " + path);
+        }
+    }
 }
